The birthday and address pickers prepare and compare the user's profile values in a roundabout way. The birthday defaults are guarded by an emptiness test on a number's text, which can never be empty. Dates and addresses are assembled through long append chains, and values already known to be non-null are still read with safe calls. This hides the few rules that matter: the fallback date, the year cap, the zero-padding and when a commit is sent. Make this code direct and easy to read, with the same preselection, the same comparison results and the same values sent.

The code that prepares the birthday preselection in `showBirthdayDayView` declares `initYear`, `initMonth` and `initDay` without values and fills them in two branches. The null branch assigns 1990, 1 and 1. The other branch repeats the same three defaults behind `TextUtils.isEmpty(userDetailData.birthdayYear.toString())` and its two siblings. Each default therefore stands twice, and a reader has to compare the branches to learn that they agree.

The second set of defaults never takes effect. `birthdayYear` is assigned directly to a variable of type `Int`, so it is a number, and the text of a number always has at least one character. Even a stored 0 gives "0", which is not empty, so the 0 is used as it is. The only condition that really selects a default is `userDetailData` being null. The code should say exactly that and nothing more.

A safe call with an elvis operator expresses this rule in one line per value: `userDetailData?.birthdayMonth ?: 1` gives 1 when there is no user data and the stored month otherwise. A stored 0 still stays 0, because the elvis operator reacts to null and not to zero. I do not want to turn 0 into a default here, although it may look tempting, because that would change the preselection and possibly the decision to send a commit.

The year needs one more step, because a year beyond the current one is lowered to the current year. Today this is why `initYear` is a `var`, and the pick listener then captures a variable that is reassigned along the way. I prefer to read the value into `birthYear` first and to define `initYear` once as `minOf(birthYear, year)`. For a stored year of 2999, both forms give the current year. For 1990 with a current year of 2024, both give 1990. The fallback 1990 also still passes through the cap, as it does now.

In the date pick listener, `pickedDate` is a chain of `+` operators and `initDate` is a `StringBuilder` whose `append` calls receive a string in one case and an `Int` in the other. A string template shows the shape of the date at a glance. For the padding I use `padStart(2, '0')` on the number's text, with the padded month and day held in two short local values so that the template itself stays readable.

With a stored birthday of 1990, 3, 5, the present builder produces "1990-03-05". Under the new lines, `paddedMonth` is "03", `paddedDay` is "05", and the template again gives "1990-03-05". If the picker delivers "1990", "03" and "05", the strings are equal and nothing is sent. For 1990, 11, 20, neither version adds a zero, and both give "1990-11-20". A month of 0 becomes "00" in both.

I considered `String.format` with a two-digit pattern instead. It is shorter, but without an explicit locale it can print digits in the script of the device's language, and the comparison with the picker's text could then fail. `padStart` works on the plain text of the number and brings in no such dependency. The only input where it differs from the present check is a negative number, where the old code gives "0-1" and the new code "-1". That is not a meaningful month or day, and neither text should match a picked one.

Both commit calls sit inside a condition that already requires `userDetailData != null`. The parameter cannot be reassigned, so the compiler treats it as non-null in that block, even inside the anonymous listener. The `?.` in `userDetailData?.headImgUrl!!` therefore guards nothing, and it suggests that the `!!` might be about the user data. Without it, the `!!` clearly belongs to the field. I keep every `!!`, so a null head image or gender still throws as before, and `desc` still falls back to "".

The comparisons themselves use `!TextUtils.equals(...)`, although both sides are Kotlin strings that have just been built. In Kotlin, `!=` on two strings compares their content, so `pickedDate != initDate` and `pickedAddress != initAddress` give the same answers. The order of the condition also stays the same, with the null check first. Before I touch the `TextUtils` import, I have to check whether another use of it remains, and I expect one does.

The address listener has one subtle point. Its `initAddress` is built before the null check, so the safe calls there are still needed, and a null part must keep turning into the text "null". A template does the same as the builder. With "A", null and "C", both forms give "AnullC", which differs from a picked "ABC", so a commit is sent. With "A", "B" and "C", both give "ABC", and picking the same place sends nothing. The comment that credits this to `StringBuilder` has to be reworded, because the builder goes away.

The birthday that travels with an address commit is deliberately left without padding. The present code sends "1990-3-5" for 1990, 3, 5, and the comment above the call says so. It would be natural to reuse the padded form from the other picker, but that would change what the server receives. I only replace the five-line builder with one template that gives the same "1990-3-5". For the same reason I do not introduce a shared date function for both pickers, since the two formats differ.

No signature changes, so callers are unaffected. One of them passes null user data together with its own listener, and it still gets 1990, 1 and 1 as the starting values. A test should pin down the strings: no commit when the picked date equals a stored 1990, 3, 5 in its padded form, a commit with the picked date when it differs, and "1990-3-5" as the birthday in an address commit. It should also cover a future year being capped and a null city that still leads to a commit.

@@ -189,23 +189,10 @@
     fun showBirthdayDayView(activity: BaseActivity,
                             userDetailData: UserDetailData?,
                             listener: DatePicker.OnYearMonthDayPickListener?) {
-        var initYear: Int
-        val initMonth: Int
-        val initDay: Int
-
         // Without user data, the picker opens on 1990-01-01.
-        if (userDetailData == null) {
-            initYear = 1990
-            initMonth = 1
-            initDay = 1
-        } else {
-            initYear =
-                if (TextUtils.isEmpty(userDetailData.birthdayYear.toString())) 1990 else userDetailData.birthdayYear
-            initMonth =
-                if (TextUtils.isEmpty(userDetailData.birthdayMonth.toString())) 1 else userDetailData.birthdayMonth
-            initDay =
-                if (TextUtils.isEmpty(userDetailData.birthdayDay.toString())) 1 else userDetailData.birthdayDay
-        }
+        val birthYear = userDetailData?.birthdayYear ?: 1990
+        val initMonth = userDetailData?.birthdayMonth ?: 1
+        val initDay = userDetailData?.birthdayDay ?: 1
 
         // YEAR_MONTH_DAY mode gives three wheels, matching the three strings that onDatePicked
         // receives.
@@ -242,9 +229,7 @@
 
         // A stored year later than the current year is lowered to the current year so the
         // preselection does not start past the range end. Month and day are not adjusted.
-        if (initYear > year) {
-            initYear = year
-        }
+        val initYear = minOf(birthYear, year)
 
         picker.setRangeEnd(year, month, day)
         picker.setSelectedItem(initYear, initMonth, initDay)
@@ -257,28 +242,25 @@
             picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                 override fun onDatePicked(year: String, month: String, day: String) {
                     // The picked parts are joined with "-" exactly as the picker delivers them.
-                    val pickedDate = year + "-" + month + "-" + day
+                    val pickedDate = "$year-$month-$day"
                     // The initial date is zero-padded to two digits. For example, 1990, 3, 5
                     // becomes "1990-03-05". A commit is sent only when the picked string differs
                     // from this.
-                    val initDate =
-                        StringBuilder().append(initYear.toString() + "-")
-                            .append(if (initMonth < 10) "0$initMonth" else initMonth)
-                            .append("-")
-                            .append(if (initDay < 10) "0$initDay" else initDay)
-                            .toString()
+                    val paddedMonth = initMonth.toString().padStart(2, '0')
+                    val paddedDay = initDay.toString().padStart(2, '0')
+                    val initDate = "$initYear-$paddedMonth-$paddedDay"
                     // With null user data nothing is sent. Every field except the date is resent
                     // from userDetailData. The !! operators throw if headImgUrl, gender or any
                     // area id is null, and desc falls back to "".
-                    if (userDetailData != null && !TextUtils.equals(pickedDate, initDate)) {
+                    if (userDetailData != null && pickedDate != initDate) {
                         UserNetUtils.reqEditorCommit(
-                            userDetailData?.headImgUrl!!,
-                            userDetailData?.gender!!,
+                            userDetailData.headImgUrl!!,
+                            userDetailData.gender!!,
                             pickedDate,
-                            userDetailData?.provinceId!!,
-                            userDetailData?.cityId!!,
-                            userDetailData?.countryId!!,
-                            userDetailData?.desc ?: "",
+                            userDetailData.provinceId!!,
+                            userDetailData.cityId!!,
+                            userDetailData.countryId!!,
+                            userDetailData.desc ?: "",
                             BirthdaySaveResultHandler,
                             BirthdaySaveErrorHandler
                         )
@@ -338,31 +320,23 @@
             picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
                 override fun onAddressPicked(province: Province, city: City, county: County) {
                     // The change check compares concatenated names. For example, "A" + "B" + "C"
-                    // gives "ABC". A null stored part is appended by StringBuilder as the text
+                    // gives "ABC". A null stored part is rendered by the template as the text
                     // "null", so such a comparison never matches.
-                    val pickedAddress = province.areaName + city.areaName + county.areaName
+                    val pickedAddress = "${province.areaName}${city.areaName}${county.areaName}"
                     val initAddress =
-                        StringBuilder()
-                            .append(userDetailData?.province)
-                            .append(userDetailData?.city)
-                            .append(userDetailData?.country)
-                            .toString()
-                    if (userDetailData != null && !TextUtils.equals(pickedAddress, initAddress)) {
+                        "${userDetailData?.province}${userDetailData?.city}${userDetailData?.country}"
+                    if (userDetailData != null && pickedAddress != initAddress) {
                         // The picked area ids are sent in place of the stored ones. The birthday
                         // is rebuilt from the stored parts without zero-padding, so 1990, 3, 5 is
                         // sent as "1990-3-5". Here too, !! throws on a null head image or gender.
                         UserNetUtils.reqEditorCommit(
-                            userDetailData?.headImgUrl!!,
-                            userDetailData?.gender!!,
-                            StringBuilder()
-                                .append("${userDetailData?.birthdayYear}-")
-                                .append("${userDetailData?.birthdayMonth}-")
-                                .append("${userDetailData?.birthdayDay}")
-                                .toString(),
+                            userDetailData.headImgUrl!!,
+                            userDetailData.gender!!,
+                            "${userDetailData.birthdayYear}-${userDetailData.birthdayMonth}-${userDetailData.birthdayDay}",
                             province.areaId.toString(),
                             city.areaId.toString(),
                             county.areaId.toString(),
-                            userDetailData?.desc ?: "",
+                            userDetailData.desc ?: "",
                             AddressSaveResultHandler,
                             AddressSaveErrorHandler
                         )
